OperationWaiter.waitFor does not honour the timeout it is given. It counts whole sleep periods instead of elapsed time. With the default 500 ms sleep, a 1200 ms timeout waits about 1500 ms, and a 300 ms timeout waits a full 500 ms. Any time Thread.sleep oversleeps is also never counted. A waiter built with a sleep time of zero or below never times out and can spin at full CPU.

The wait should end once the requested time has really passed, without overshooting by a sleep period. A non-positive sleep time must not disable the timeout. Callers on module and token waits rely on that bound.

Today waitFor keeps a counter, runtimeTimeOut, that starts at the timeout. It loops while operationInProgress is set and the counter is above zero. Each turn sleeps for sleepTime and then subtracts sleepTime from the counter. The comment above the loop already admits the consequence: the wait can run past the timeout by up to one sleep, and a 1200 ms timeout with a 500 ms sleep sleeps three times, 1500 ms in all. That comment describes a bug, not a design choice. The parameter's own javadoc calls the timeout the maximal wait time, and the loop breaks that promise whenever the timeout is not a multiple of the sleep.

There is a second, quieter cause. The counter assumes every sleep lasts exactly sleepTime. Thread.sleep only guarantees at least that long, and each turn also spends time checking the flag. Neither is charged against the timeout, so on a loaded machine the real wait drifts further past the limit.

The third problem sits in the constructor. Its comment says a sleepTime of zero or below makes runtimeTimeOut never decrease, so waitFor only ends when the operation ends. For zero, Thread.sleep(0) returns at once, and the loop becomes a busy spin with no timeout at all. For a negative value, Thread.sleep throws IllegalArgumentException on a negative argument on the first turn, before the subtraction is ever reached, and the loop does not catch it. None of this is useful behaviour. A caller that passes a timeout expects it to count. Every known user, in the module and token classes, builds the waiter with the default constructor, so tightening this case costs nobody anything.

I want the loop to measure real time against a fixed deadline. I compute the deadline once from System.nanoTime plus the timeout converted to nanoseconds, and recompute the remaining time after each sleep. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment during the wait cannot stretch or cut it short. Each sleep lasts sleepTime, or the remaining time if that is shorter, so the last sleep ends at the deadline instead of a full period past it. The conversions go through TimeUnit, which needs an import from java.util.concurrent.

Another approach would keep the counter and only clamp the last sleep to what is left of it. That removes the overshoot in the exact arithmetic but still ignores oversleep and loop overhead, so it fixes half the problem. A wait/notify redesign, where endOperation wakes the waiter at once, would also reduce latency. That is a separate concern that changes the threading contract, and it is not needed to honour the timeout, so I leave it out.

The slice length goes into a small private helper. It takes the remaining nanoseconds, converts them to milliseconds rounded up, and returns the smaller of that and sleepTime. Rounding up matters. If less than a millisecond is left, a truncating conversion would give zero, and the loop would spin through Thread.sleep(0) until the deadline passes. Rounding up lets the final slice end at most a fraction of a millisecond after the deadline. I round up by converting down and adding one when the truncated value falls short. Adding a near-millisecond of nanoseconds before converting could overflow when the remaining time is close to Long.MAX_VALUE.

Overflow needs a thought elsewhere too. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding nanoTime to that can wrap. I only ever compare through the difference deadline minus now, and two's-complement subtraction gives the right answer as long as the true interval fits in a long, which it does. A huge timeout therefore still behaves as a very long wait rather than an instant return. A timeout of zero or below returns the flag at once without sleeping, as today. I make that an explicit early return so it never touches the clock.

For the constructor, a non-positive sleepTime now falls back to the default TIME_SLEEP_IN_MS. I considered throwing IllegalArgumentException, but that turns a quietly accepted argument into a crash. The fallback keeps every construction valid and ends the spin. The constructor comment, the constant's comment and the loop comment all describe the old behaviour, so each is rewritten to match. I also give the field a short comment on its role as the longest pause between checks. The class javadoc gains a sentence saying the timeout is real elapsed time. Anyone reading the usage example should know the bound is now kept.

What stays the same: beginOperation, endOperation and the volatile flag are untouched. The interrupt handling still restores the interrupt flag, logs the exception and returns false. The method still returns the flag after the loop, so true still means the time ran out with the operation in progress. The module and token wrappers still compile and forward the same boolean. Only the length of the wait changes.

Two worked examples. With the default 500 ms sleep and a timeout of 1200 while the operation never ends, the current lines sleep 500, 500 and 500, leaving the counter at minus 300 after about 1500 ms, and return true. The new lines sleep 500, 500 and then about 200, and return true at about 1200 ms. With a timeout of 300 the current lines sleep one full 500 ms period. The new lines sleep about 300 ms and stop. If endOperation comes from another thread partway through, both versions see it at the next check and return false; the new one never checks later than the deadline.

A test should pin down three things. First, a waiter with a 500 ms sleep and a 1200 ms timeout on a never-ending operation returns true after at least 1200 ms and clearly less than 1500 ms. Second, a waiter constructed with a sleep time of zero, or a negative one, still returns true after roughly the timeout instead of hanging or throwing. Third, a non-positive timeout returns immediately with the current flag. An interrupt test should confirm the method returns false with the thread's interrupt flag still set. The timing checks need generous upper margins so scheduler jitter does not make them flaky.

@@ -1,6 +1,8 @@
 package com.tordafen.pkcs11.utils;
 
 import com.tordafen.commons.utils.LPLogger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe utilitaire permettant d'attendre la fin d'une opération de manière simple.
@@ -18,13 +20,16 @@
  * <p/>
  * // Termine l'opération
  * waiter.endOperation();
+ * <p/>
+ * Le timeout de waitFor est mesuré en temps réel écoulé : l'attente ne dépasse pas le timeout d'une période
+ * de sleep entière.
  */
 public class OperationWaiter {
 
     private static final LPLogger logger = LPLogger.getLogger(OperationWaiter.class);
 
     /**
-     * Temps d'attente par défaut du sleep. En millisecondes
+     * Temps d'attente par défaut du sleep. En millisecondes. Also used in place of a sleep time of zero or below.
      */
     private static final long TIME_SLEEP_IN_MS = 500;
 
@@ -33,7 +38,10 @@
      */
     private volatile boolean operationInProgress = false;
 
-    private long sleepTime;
+    /**
+     * Longest pause between two checks of the operation state, in milliseconds. Always above zero.
+     */
+    private final long sleepTime;
 
     public OperationWaiter() {
         // Temps par défaut
@@ -41,11 +49,11 @@
     }
 
     /**
-     * A sleepTime of zero or below means runtimeTimeOut never decreases, so waitFor only ends when
-     * the operation ends.
+     * A sleepTime of zero or below falls back to the default sleep time, since it would otherwise spin
+     * without pause and never let the timeout of waitFor run out.
      */
     public OperationWaiter(long sleepTime) {
-        this.sleepTime = sleepTime;
+        this.sleepTime = sleepTime > 0 ? sleepTime : TIME_SLEEP_IN_MS;
     }
 
     /**
@@ -82,16 +90,25 @@
      */
     public boolean waitFor(long timeout) {
 
-        long runtimeTimeOut = timeout;
+        // A timeout of zero or below returns at once, without sleeping.
+        if (timeout <= 0) {
+            return operationInProgress;
+        }
 
-        // The remaining time drops by a whole sleepTime on each turn, so the wait can overrun
-        // timeout by up to one sleep. For example, a timeout of 1200 with a sleep of 500 sleeps
-        // three times, 1500 ms in all. A timeout of zero or below returns at once.
-        while (operationInProgress && runtimeTimeOut > 0) {
+        // The deadline is taken on the monotonic clock, so any oversleep of Thread.sleep and the time
+        // spent in the loop count against the timeout. Only differences to the deadline are compared,
+        // which stays correct even if the sum wraps for a very large timeout.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        long remainingNanos = deadline - System.nanoTime();
+
+        // Each turn sleeps sleepTime, or less when the deadline is nearer, so the wait ends at the
+        // deadline instead of up to one sleep after it. For example, a timeout of 1200 with a sleep of
+        // 500 sleeps 500, 500 and then about 200 ms.
+        while (operationInProgress && remainingNanos > 0) {
             try {
                 // The flag is volatile, so an endOperation() made on another thread is seen at the
                 // next check of the loop.
-                Thread.sleep(sleepTime);
+                Thread.sleep(nextSleepInMs(remainingNanos));
             } catch (InterruptedException e) {
                 // Sets the interrupt flag again so callers can still see the interruption after it
                 // has been caught.
@@ -99,11 +116,27 @@
                 logger.error(e.getMessage(), e);
                 return false;
             }
-            runtimeTimeOut -= sleepTime;
+            remainingNanos = deadline - System.nanoTime();
         }
 
         // Returns true when the time ran out while the operation was still in progress.
         return operationInProgress;
     }
 
+    /**
+     * Length of the next sleep: sleepTime, shortened to the remaining time so the timeout is not overrun.
+     * The remaining time is rounded up to a whole millisecond, so that less than a millisecond left does
+     * not turn into a sleep of zero and a busy spin.
+     *
+     * @param remainingNanos Temps restant avant le timeout, en nanosecondes. Above zero.
+     * @return Temps de sleep en millisecondes, au moins une
+     */
+    private long nextSleepInMs(long remainingNanos) {
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(remainingMs) < remainingNanos) {
+            remainingMs++;
+        }
+        return Math.min(sleepTime, remainingMs);
+    }
+
 }
